A shortcut binding decides from the component's type alone when its strokes fire. Panels, root panes and report views react while a child has focus, but a scroll pane, split pane or tabbed pane gets them only while it holds focus itself, so its shortcuts are practically dead. Let whoever creates a binding optionally state the Swing focus condition, and let callers ask which condition applies. Unknown conditions should be rejected at creation, as should anything but window-wide for a menu item. Bindings created without a condition must behave as they do today.

The place where a stroke ends up is decided inside shortcutChanged by a chain of instanceof checks. ReportView, JRootPane and JPanel get the strokes under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, MenuItem gets its first stroke under WHEN_IN_FOCUSED_WINDOW, and everything else falls into the last branch and gets them under WHEN_FOCUSED. In each case this key's bindings are cleared from the two maps that are not used.

The guess is reasonable for the types it names, but the last branch is too broad. It treats a text field and a JScrollPane alike. A text field holds focus itself, so WHEN_FOCUSED suits it. A scroll pane, split pane or tabbed pane is a container whose children normally hold the focus, and none of those classes extends JPanel. The strokes land in a map that Swing consults only while the container itself is focused, which for a scroll pane practically never happens.

Take a plain JScrollPane around a text area, bound to a key whose only stroke is F5. Today the last branch puts F5 in the scroll pane's WHEN_FOCUSED map and clears the other two. The user types in the text area, presses F5, and Swing looks at the text area's focused map and then at the ancestor maps of its parents. The scroll pane's ancestor map holds nothing for this key, so nothing fires. With the condition given as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F5 sits in that ancestor map and the scroll pane's action, provided its ActionMap has one under the key, runs.

The tempting small fix is to add JScrollPane and its relatives to the instanceof list. I don't want that, for two reasons. It silently changes when the strokes of existing bindings on such components fire, and it still leaves no way to ask for a window-wide shortcut on a panel, or for a panel that reacts only when it is focused itself. The person creating the binding knows which of these is meant; the type only hints at it.

So the choice becomes an optional fourth constructor argument, expressed in the constants Swing already defines. I considered an enum, but it would only rename the three WHEN_ values and would need translating back before every getInputMap call. JComponent also has UNDEFINED_CONDITION, which is a natural value for "no choice made", so a caller that computes the argument can pass it and get the type-based result.

The three-argument constructor stays and delegates with UNDEFINED_CONDITION. That matters because it is used widely: the main menu and the status bar pass menu items, the project window passes its root pane, and several subclasses build on this class. With UNDEFINED_CONDITION neither of the new checks can reject anything, and a null component still passes, since instanceof on null is false.

The type rules move out of shortcutChanged into getFocusCondition, which returns the explicit condition if there is one and otherwise applies the checks in the same order as before. I make it public because a caller that registers a binding may well want to know, or show, when the shortcut is live, and otherwise it would have to repeat the type rules. If the type should decide but the component has been collected, there is no honest answer, so it returns UNDEFINED_CONDITION. shortcutChanged has returned by then, so that value never reaches the maps from there.

Once the condition is a single value, the three groups of bindStrokes calls become one operation: clear this key from every map but the chosen one, then bind there. bindOnly does that over a small array of the three conditions, and the same array serves to validate the constructor argument. The last branch used to bind first and clear afterwards, while now the clearing comes first for every component. The maps involved are separate, so the end state is the same.

Menu items need care. Their branch also synchronises the accelerator, and Swing makes an accelerator work across the whole window whatever the item's own maps say. If somebody asked for WHEN_FOCUSED on a MenuItem, the maps would say one thing and the accelerator would do another. Ignoring the request would hide the mistake, so the constructor throws IllegalArgumentException unless the condition is WHEN_IN_FOCUSED_WINDOW or undefined. The first-stroke rule stays: strokes Ctrl+S and F2 still give a menu item only Ctrl+S, with or without an explicit window-wide condition.

For any other component, an explicit window-wide condition binds all strokes. The restriction to one stroke belongs to the menu item, probably because an accelerator can show only one, and not to the map. A JPanel created with WHEN_IN_FOCUSED_WINDOW and the strokes Ctrl+S and F2 therefore gets both in its window map and nothing for this key in its ancestor map. Today the same panel can only get both in the ancestor map.

An unknown number such as 7 should fail where it is written. Left alone, it would surface much later, when a shortcut changes, and the likely symptom would be a shortcut that quietly does nothing, which is very hard to trace to a constructor call. Checking in the constructor puts the offending call in the stack trace.

One trap remains, and I prefer to document it rather than build around it. The clearing works by shortcut key, so two bindings for the same key on the same component but with different conditions would wipe out each other's strokes, and the last one to be notified would win. Supporting that would mean tracking which binding owns which entry, far more than this option is worth. The constructor's comment says that such bindings should agree.

The condition is final. Letting it change after construction would require rebinding at once, which means either inventing a ShortcutEvent or splitting shortcutChanged, and subclasses override that method and call super. Fixing it at creation keeps their contract as it is: they still receive the same event, and by the time super returns the maps are up to date.

A test should first pin the defaults: a JPanel reports the ancestor condition, a MenuItem the window one, a JScrollPane the focused one. Then it should create a JScrollPane binding with the ancestor condition, fire shortcutChanged with F5 in the active schema, and check that F5 maps to the key in the ancestor map and is absent from the other two. It is also worth seeding the focused map with F5 for the same key beforehand, to prove that stale entries are cleared. Finally, condition 7 and WHEN_FOCUSED on a MenuItem should both throw, while UNDEFINED_CONDITION should be accepted and report the type's own condition.

@@ -2,7 +2,8 @@
  * Keeps one Swing component's input maps in step with the shortcuts stored under one shortcut key.
  * When shortcutChanged fires, it reads that key's shortcuts from the active schema in
  * ResourceRegistry and keeps only single-stroke keyboard shortcuts. It then rewrites the bindings
- * whose action value is the shortcut key, in the input map chosen by the component's type. The
+ * whose action value is the shortcut key, in the input map of the focus condition given at
+ * construction or, when none was given, in the one chosen by the component's type. The
  * component is held weakly, so the binding does not keep it alive, and once it is collected
  * further changes do nothing.
  */
@@ -37,7 +38,47 @@
   private String shortcutKey;
   private WeakReference<JComponent> componentRef;
 
+  // The conditions of the three input maps every JComponent has.
+  private static final int[] CONDITIONS = {
+    JComponent.WHEN_FOCUSED,
+    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+    JComponent.WHEN_IN_FOCUSED_WINDOW
+  };
+
+  // One of CONDITIONS, or JComponent.UNDEFINED_CONDITION when the component's type decides.
+  private final int explicitCondition;
+
+  /**
+   * Creates a binding whose focus condition follows from the component's type, as described at
+   * getFocusCondition.
+   */
   public ShortcutBinding(String name, String shortcutKey, JComponent component) {
+    this(name, shortcutKey, component, JComponent.UNDEFINED_CONDITION);
+  }
+
+  /**
+   * Creates a binding that fires under the given focus condition, whatever the component's type. A
+   * scroll pane, for example, needs WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to react while its content
+   * has focus. Bindings for the same shortcut key on the same component should agree on the
+   * condition, since each one clears the key from the maps it does not use.
+   *
+   * @param condition one of the JComponent.WHEN_* constants, or JComponent.UNDEFINED_CONDITION to
+   *                  let the component's type decide
+   * @throws IllegalArgumentException if the condition is unknown, or if the component is a menu
+   *                                  item and the condition is not window-wide
+   */
+  public ShortcutBinding(String name, String shortcutKey, JComponent component, int condition) {
+    if (condition != JComponent.UNDEFINED_CONDITION) {
+      if (!isKnownCondition(condition)) {
+        throw new IllegalArgumentException("Unknown focus condition: " + condition);
+      }
+      // The accelerator of a menu item works window-wide, so a narrower condition can't be honored.
+      if (component instanceof MenuItem && condition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+        throw new IllegalArgumentException("Menu item shortcuts are window-wide: " + shortcutKey);
+      }
+    }
+
+    explicitCondition = condition;
     m_name = name;
     this.shortcutKey = shortcutKey;
     componentRef = new WeakReference<JComponent>(component);
@@ -56,6 +97,45 @@
   @Override
   public JComponent getComponent() {
     return componentRef.get();
+  }
+
+  /**
+   * Returns the JComponent.WHEN_* condition under which the strokes of this binding fire: the one
+   * given at construction, or else the one that suits the component's type. When the type should
+   * decide but the component has been collected, JComponent.UNDEFINED_CONDITION is returned.
+   */
+  public int getFocusCondition() {
+    if (explicitCondition != JComponent.UNDEFINED_CONDITION) {
+      return explicitCondition;
+    }
+
+    JComponent c = componentRef.get();
+    if (c == null) {
+      return JComponent.UNDEFINED_CONDITION;
+    }
+
+    // Panels, root panes and report views get the strokes in their ancestor map, so the strokes
+    // fire while any child has focus.
+    if (c instanceof ReportView || c instanceof JRootPane || c instanceof JPanel) {
+      return JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    }
+
+    if (c instanceof MenuItem) {
+      return JComponent.WHEN_IN_FOCUSED_WINDOW;
+    }
+
+    // Any other component gets the strokes only in its own focused map, so they fire only while
+    // it holds focus.
+    return JComponent.WHEN_FOCUSED;
+  }
+
+  private static boolean isKnownCondition(int condition) {
+    for (int known : CONDITIONS) {
+      if (known == condition) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -97,21 +177,13 @@
       return;
     }
 
-    // Panels, root panes and report views get the strokes in their ancestor map, so the strokes
-    // fire while any child has focus; this key's bindings are cleared from their other two maps.
-    if (c instanceof ReportView || c instanceof JRootPane || c instanceof JPanel) {
-      bindStrokes(JComponent.WHEN_FOCUSED, null);
-      bindStrokes(JComponent.WHEN_IN_FOCUSED_WINDOW, null);
-      bindStrokes(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, strokes);
-    }
-    else if (c instanceof MenuItem) {
-      bindStrokes(JComponent.WHEN_FOCUSED, null);
-      bindStrokes(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
-
+    int condition = getFocusCondition();
+
+    if (c instanceof MenuItem) {
       // A menu item takes only the first stroke, bound window-wide; strokes [Ctrl+S, F2] give just
       // Ctrl+S.
       KeyStroke[] subarr = strokes.length > 0 ? new KeyStroke[]{strokes[0]} : null;
-      bindStrokes(JComponent.WHEN_IN_FOCUSED_WINDOW, subarr);
+      bindOnly(condition, subarr);
 
       // Update the accelerator, if needed.
       KeyStroke stroke = subarr == null || subarr.length <= 0 ? null : subarr[0];
@@ -126,12 +198,9 @@
         ((MenuItem)c).setAccelerator(stroke);
       }
     }
-    else if (componentRef != null) {
-      // Any other component gets the strokes only in its own focused map, so they fire only while
-      // it holds focus.
-      bindStrokes(JComponent.WHEN_FOCUSED, strokes);
-      bindStrokes(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
-      bindStrokes(JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+    else {
+      // Every other component takes all strokes.
+      bindOnly(condition, strokes);
     }
   }
 
@@ -155,6 +224,20 @@
     }
 
     return strokes.toArray(new KeyStroke[strokes.size()]);
+  }
+
+  /**
+   * Binds the strokes in the input map of the given condition and clears this key's bindings from
+   * the component's other two maps, so that a stroke never fires under a second condition.
+   */
+  private void bindOnly(int condition, KeyStroke[] strokes) {
+    for (int other : CONDITIONS) {
+      if (other != condition) {
+        bindStrokes(other, null);
+      }
+    }
+
+    bindStrokes(condition, strokes);
   }
 
   private void bindStrokes(int condition, KeyStroke[] strokes) {
